Replacing a RealmAny-dictionary property is a short job: take the native dictionary, clear it, put the captured entries. Today that work is interleaved with shared mutable counters and two branches that would throw a NullPointerException or divide by zero. Neither branch can ever run, yet a reader has to prove that before trusting the code. Make the setter say only what it does. Cast failures, the order of native calls, the full replacement of old keys and the Unit result must stay the same. The public companion holds only the private counters and may disappear.

The useful work here is small. `invoke` casts `p1` to `RealmAny`, calls `writeDictionary` and returns Unit. `writeDictionary` gets the native dictionary for `key`, clears it and puts the entries of `value` into it. Around that sit four updates of `seed` and `state`, two in each function, and after the second update in each function a parity test that guards a throw. These counters feed nothing except each other and those two tests.

I first need to know whether the guards can ever fire, because deleting a reachable throw would change behaviour. `seed` starts at 1 and `state` at 0. `seed` is only assigned from `state + 37` or `state + 125`, and `state` only from `seed + 45` or `seed + 95`, each time modulo 128. All four constants are odd and 128 is even, so an even `state` always produces an odd `seed`, and an odd `seed` always produces an even `state`. The starting values satisfy that, so it holds forever.

A first call with a valid argument shows it in numbers. `invoke` sets `seed` to 37, and `writeDictionary` sets `state` to 82. After the write, `next` is 37 + 95 = 132, which is even, so `21 / 0` is skipped and `state` becomes 4. Back in `invoke`, `next` is 4 + 125 = 129, which is odd, so the NullPointerException is skipped and `seed` becomes 1. The caller gets Unit. With the counters gone, the same call does the same cast, set, clear and put and returns Unit.

The argument does not depend on calls completing normally or on who makes them. If an exception leaves either function halfway, the last assignment still had the right parity. A direct call to `writeDictionary` reads an odd `seed` and writes an even `state`. Concurrent calls can interleave their reads and writes and lose updates, but every value that any thread stores has the correct parity for its variable. So both branches are dead in every case, and the counters have no observable effect.

I considered moving the arithmetic into a helper, since the add-then-modulo pattern appears four times. That would remove the repetition but keep shared mutable state whose only purpose is to feed two impossible conditions. Dropping only the two branches would be worse still, because it would leave writes that nobody reads. Once the parity argument holds, removing the counters and the guards together is the simpler and more honest result.

The companion then has nothing left in it. It is declared public, so strictly a name disappears, but both of its members are private and a caller could do nothing with it beyond referring to the object itself. I prefer that to keeping an empty companion with no reason to exist. The class comment says that the companion counters are shared by every instance, so that sentence has to go too.

The put itself can also read more directly. At present the dictionary passes through `let` and arrives at `putAll` as `it`, several lines below the expression that produced it. Holding it in a local named `entries` gives it a meaningful name and takes away one level of nesting. The order matters here: `value` must still be cast after the clear and before `realmAnyMapOperator` is called, so I keep the local at that point and do not hoist it to the top of the function, even though an earlier cast might look tidier.

The failing inputs show why. If `p1` is a String, the cast in `invoke` throws a ClassCastException before any native call, both now and afterwards; the only difference is that `seed` is no longer set to 37 first. If `p1` is fine but `value` is a String, the native dictionary is already set and cleared when the cast of `value` throws, and that remains true. I also leave the `realmAny` parameter of `writeDictionary` alone, although the function writes `value` and not the argument, because changing that signature could break callers.

A test should pin down the replacement: start with keys a and b, write a dictionary holding b and c, and expect exactly b and c with the new values. It should repeat the call several times on more than one instance and expect Unit each time. Two further cases should pass a non-RealmAny argument and expect the cast failure with the old contents intact, and construct the setter with a non-RealmAny `value` and expect a ClassCastException.

@@ -18,8 +18,7 @@
  * the captured value, and is used as a one-argument function returning Unit. invoke casts its
  * argument to RealmAny and calls writeDictionary. writeDictionary obtains the native dictionary
  * for the property key, clears it and puts all entries of the captured dictionary, passing on the
- * update policy and object cache given at construction. The companion counters are shared by every
- * instance.
+ * update policy and object cache given at construction.
  */
 public class AppSettingsMarketEntitySetValue4(
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
@@ -29,22 +28,11 @@
     internal val value: Any?,
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
-        val step = state + 37
-        seed = step % 128
-        val res = (p1 as RealmAny)
-        this.writeDictionary(res)
-        val unit = Unit
-        val next = state + 125
-        seed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        writeDictionary(p1 as RealmAny)
+        return Unit
     }
 
     public fun writeDictionary(realmAny: RealmAny) {
-        val step = seed + 45
-        state = step % 128
         // realm_set_dictionary stores a dictionary in the object's property slot and returns a
         // pointer to it, which the clear and putAll then act on.
         val pointer: NativePointer<RealmMapT> = RealmInterop.realm_set_dictionary(obj.objectPointer, key)
@@ -52,30 +40,13 @@
         // that the new dictionary lacks.
         RealmInterop.realm_dictionary_clear(pointer)
         // The captured value is written; the argument itself is not used.
-        (value as RealmAny).asDictionary().let {
-            realmAnyMapOperator(
-                obj.mediator,
-                obj.owner,
-                pointer,
-                false,
-                false,
-            ).putAll(
-                it,
-                updatePolicy,
-                cache,
-            )
-        }
-        val next = seed + 95
-        state = next % 128
-        if (next % 2 != 0) {
-            21 / 0
-        }
-    }
-
-    public companion object {
-        // Call counters whose parity guards the throwing branches.
-        private var seed: Int = 1
-
-        private var state: Int = 0
+        val entries = (value as RealmAny).asDictionary()
+        realmAnyMapOperator(
+            obj.mediator,
+            obj.owner,
+            pointer,
+            false,
+            false,
+        ).putAll(entries, updatePolicy, cache)
     }
 }
